The attendance screen under 我的 → 我的考勤 is only tested right after a late sign-in, so nothing shows that today's entry comes from that sign-in rather than being on the screen anyway. Add a case where the same student opens the records without signing in first. Today's late entry must be absent, the past records must still appear, and the 迟到 filter must list only last Monday's entry.

The single test in this class deletes the automatic roll calls and signs in late with code 3721. It then opens the 我的 tab, taps relinKQ and checks that a 数据库原理 entry dated today and marked 迟到 is listed next to the older 大学英语 旷课 and 请假 records. Finally it filters by 迟到 and expects exactly two occurrences of the word: today's and last Monday's, as the comment says. What the test cannot tell apart is a record list that really reflects the sign-in and one that would show a late entry for today whatever the student did. A second case with no sign-in closes that gap.

The new case repeats two sequences that are currently written inline. One is reaching the records screen: tapping tvTabMine, taking the fifth fragment's view, tapping relinKQ, picking up the next activity and checking it is a YiChangNvActivity. The other is applying the late filter: tapping recordshaixuan, then the popup's tvCD, then waiting until 旷课 has disappeared. I would rather move both into private helpers, openRecords and filterLate, than copy them, because a change to the menu layout would otherwise have to be fixed in two places. The first test keeps every assertion it has and only calls the helpers. It still reads requests("/student/Schedule/get") right after filtering, which is the same point as before.

In the new case I keep the deletion of automatic roll calls. Those rows are probably what would otherwise produce an attendance entry for today without any action by the student, and leaving them would make the absence check depend on the seed data. Without a sign-in, the first test's wait for today's date has nothing to wait on, so the new case waits for 大学英语 to appear instead. That is a record the first test already relies on, and it shows the list has loaded.

The absence check should be narrow. The month header uses the year and month but not today's full date, so a plain contains(today) would probably work. Still, I match the block the first test asserts, without the course name: today's date, a weekday, 第3-4节课, 老师： 王建国 and 迟到. The assertion is that this block does not match. That way, an unrelated record dated today in the seed data would not break the case. The same 大学英语 旷课 pattern and the 请假 check are asserted so that the screen is shown to be populated and not just empty.

For the filter, take the first test's logic as the reference. With the sign-in, the filtered screen contains 迟到 twice, so split("迟到", -1) gives three parts and the count is 2. Without the sign-in, only last Monday's entry should remain, so the split gives two parts and the count is 1. If the screen wrongly kept a late entry for today, the count would stay 2 and the case would fail, which is the point. The new case also asserts that 已到 is absent after filtering, as the first one does.

Nothing outside this class changes. The helpers only use calls the test already makes, such as next, screen and waitFor, plus the same view ids and the popWinShare.tvCD field. Both helpers declare throws Exception, as the test methods do, since they wrap the same calls.

@@ -34,11 +34,7 @@
         waitFor(() -> dialog().startsWith("签到成功（迟到）"));
         idleFor(2000);
 
-        main.findViewById(R.id.tvTabMine).performClick();
-        View mine = ((MainActivy) main).getSupportFragmentManager().getFragments().get(4).getView();
-        mine.findViewById(R.id.relinKQ).performClick();
-        Activity records = next(main);
-        assertTrue(records instanceof YiChangNvActivity);
+        Activity records = openRecords(main);
         String today = State.day(new Date());
         waitFor(() -> screen(records).contains(today));
         String shown = screen(records);
@@ -47,11 +43,41 @@
         assertTrue(shown, shown.matches("(?s).*大学英语\n[-\\d]+\n周二\n第5-6节课\n老师：\n刘芳\n旷课\n.*") && shown.contains("请假"));
 
         // 筛选 → 迟到: today's and last Monday's
-        records.findViewById(R.id.recordshaixuan).performClick();
-        ((RecordDetailActivity) records).popWinShare.tvCD.performClick();
-        waitFor(() -> !screen(records).contains("旷课"));
+        filterLate(records);
         assertTrue(requests("/student/Schedule/get").get(1).url.contains("typeId=3"));
         assertFalse(screen(records).contains("已到"));
         assertTrue(screen(records).split("迟到", -1).length - 1 == 2);
     }
+
+    @Test
+    public void recordsWithoutSignInLeaveTodayOut() throws Exception {
+        server().state().delete("rollCalls", row -> State.text(row, "rollcallType").equals("automatic"));
+        Activity main = loginAs("2019010101", "secret1");
+        Activity records = openRecords(main);
+        String today = State.day(new Date());
+        waitFor(() -> screen(records).contains("大学英语"));
+        String shown = screen(records);
+        assertFalse(shown, shown.matches("(?s).*" + today + "\n周.\n第3-4节课\n老师：\n王建国\n迟到\n.*"));
+        assertTrue(shown, shown.matches("(?s).*大学英语\n[-\\d]+\n周二\n第5-6节课\n老师：\n刘芳\n旷课\n.*") && shown.contains("请假"));
+
+        // 筛选 → 迟到: only last Monday's
+        filterLate(records);
+        assertFalse(screen(records).contains("已到"));
+        assertTrue(screen(records).split("迟到", -1).length - 1 == 1);
+    }
+
+    private Activity openRecords(Activity main) throws Exception {
+        main.findViewById(R.id.tvTabMine).performClick();
+        View mine = ((MainActivy) main).getSupportFragmentManager().getFragments().get(4).getView();
+        mine.findViewById(R.id.relinKQ).performClick();
+        Activity records = next(main);
+        assertTrue(records instanceof YiChangNvActivity);
+        return records;
+    }
+
+    private void filterLate(Activity records) throws Exception {
+        records.findViewById(R.id.recordshaixuan).performClick();
+        ((RecordDetailActivity) records).popWinShare.tvCD.performClick();
+        waitFor(() -> !screen(records).contains("旷课"));
+    }
 }
